Changing the selected position or the page type on the mall category adapter does not show on screen. The rows already drawn keep their old look until something else binds them again, so a top-category list can highlight the wrong row, or two rows at once while scrolling. Every caller has to remember a redraw of its own, which is easy to miss.

Setting a different value should bring the affected rows up to date by itself. Setting the value already in force should cause no redraw. Callers that redraw on their own must keep working.

Both setters are bare assignments. setSelectedPos stores pos in mSelectedPos and returns, and setPageType stores its argument in mPageType and returns. The list is told nothing in either case, and the comments admit it: rows change only when they are next bound, and callers must redraw the list themselves. That makes a correct screen depend on a second call that nothing enforces.

The selection is where this hurts. mSelectedPos starts at 0, so the first row is drawn as selected. Take five rows on screen and a call to setSelectedPos(3). Today the field becomes 3, yet row 0 keeps its highlight and row 3 stays plain. In a longer list, with position 7 still below the screen, setSelectedPos(7) followed by a short scroll binds row 7 as selected while row 0 may still be visible with its old highlight, so two rows look selected together.

The selection only concerns two rows: the one that loses it and the one that gains it. So I keep the old position before overwriting the field, then ask for both rows to be redrawn. With the five-row example, positions 0 and 3 are announced as changed, are bound again against mSelectedPos equal to 3, and the highlight moves. Calling notifyDataSetChanged would also be correct, and it is what the method just above the setters does, but that one replaces the contents and this one does not. Rebinding every visible row for a two-row change is more work than the event deserves.

Positions need care, because the selected one is not guaranteed to be inside the list. A caller may choose a position before any items have arrived, or the list may have been replaced by a shorter one since. Announcing a change at an index that has no row is a request the list cannot honour, so a small private helper checks the position against getItemCount() and ignores anything negative or past the end. With an empty list, setSelectedPos(3) stores 3 and announces nothing; when the items come in, their own redraw picks the value up. With three items and an old selection of 4, a move to 1 redraws row 1 only. I deliberately do not clamp the stored value, since that would discard a choice made early.

The page type is different in scale. It is read in getItemViewType, so a different value can change the view type, and with it the layout, of every row. Two targeted notifications make no sense there, and a full notifyDataSetChanged is the right answer: the list asks for each view type again. This also removes the demand that the page type be set before rows are created.

Both setters return early when the value does not change. Setting position 0 on a fresh adapter, or the same page type twice, then costs nothing and causes no flicker. Nothing is lost by that, because the stored value is the same as before and the rows were already told about it when it was set.

For callers, the signatures stay as they are. The top-category screen sets its page type and later its selected position, and the sub-category screen sets only a page type. Those page type calls probably happen during setup, when a notification has little or nothing to refresh. If the caller of setSelectedPos still redraws the list afterwards, the extra notification is redundant but harmless. One thing to check is that no caller uses either setter while the list is computing its layout, since notifications are not allowed at that moment; a tap or page change is the likely trigger, and that is fine.

The comments that tell callers to redraw for themselves become false, so they have to change as well. A test should register a data observer and pin down that moving from 0 to 3 in five items reports exactly those two positions, that repeating 3 reports nothing, that an empty list reports nothing but remembers the position, and that only a different page type reports a full change.

@@ -3,8 +3,9 @@
  * every row is a top-category row: its divider is hidden on the last row and its selected state
  * comes from mSelectedPos. In SubCategory mode the view type follows each element's class: MMTopic
  * gets the topic layout and MMCategory the sub-category layout, and one holder class binds both.
- * getItemViewType and onCreateViewHolder agree on the view type through DataType ordinals. The
- * page type and selected position are plain setters, so callers must redraw the list themselves.
+ * getItemViewType and onCreateViewHolder agree on the view type through DataType ordinals. Setting
+ * a different page type or selected position redraws the rows it affects, so callers need no
+ * redraw of their own.
  */
 package com.evrano.mami.adapter;
 
@@ -28,8 +29,9 @@
 
 public class MallCategoryAdapter extends MyRecyclerAdapter {
     /**
-     * Position drawn as selected in top-category mode; setting it doesn't redraw, so rows change
-     * only when they are next bound.
+     * Position drawn as selected in top-category mode. Change it through setSelectedPos, which
+     * also redraws the rows that lose and gain the selection. It may lie outside the list, and
+     * then no row is drawn as selected.
      */
     int mSelectedPos = 0;
     /**
@@ -72,6 +74,16 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Redraws a single row. A position outside the current list has no row to redraw and is
+     * ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -109,15 +121,29 @@
     }
 
     /**
-     * Read in getItemViewType, so it must be set before rows are created; changing it doesn't
-     * notify.
+     * Read in getItemViewType, so a different page type can change the layout of every row and
+     * redraws them all. Setting the current page type again does nothing.
      */
     public void setPageType(PageType pageType) {
+        if (mPageType == pageType) {
+            return;
+        }
         mPageType = pageType;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it. The
+     * position may be set before the items arrive; it is kept and used once they are bound.
+     */
     public void setSelectedPos(int pos) {
+        if (mSelectedPos == pos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
         mSelectedPos = pos;
+        notifyRowChanged(oldPos);
+        notifyRowChanged(pos);
     }
 
     public enum PageType {
